The item factory does not check the scope it is called with. A null receiver slips through the cast into the item builder, a wrong scope fails with a bare ClassCastException, and any kind other than 0 is quietly treated as the grid. Misuse should fail at once with a clear message.

Today `invoke` switches on `kind` and casts `receiver` inline while building the argument list. The value 0 goes to `listItems` with a `lazy.ListItemsScope` cast. Every other value reaches the `default` arm and goes to `planningItems` with a `grid.GridItemsScope` cast. That causes two problems. First, casting `null` always succeeds, so a null receiver passes unchallenged into the builder, which probably fails later and far from the real cause. Second, if a list factory gets a grid scope, or the other way round, the only signal is a ClassCastException from an argument expression. It does not say which kind the factory was. There is also a third issue: because the grid is the `default` arm, a kind value outside 0 and 1 would be treated as the grid without any complaint, even though the class comment says each constructor sets `kind` to exactly 0 or 1.

I want each kind to check its receiver before forwarding. I will use an `instanceof` test inside a block arm that ends in `yield`. The arrow-switch expression stays, so the structure stays close to what is there now. Wrapping the whole switch in a try/catch for ClassCastException would also catch casts of the captured fields. It would then blame the receiver for the wrong thing, and it would still let null through. I will write the grid as an explicit `case 1`, and `default` will throw IllegalStateException naming the kind. No constructor produces such a value today, so correct calls are unaffected.

The error message names the kind, the expected scope, and either the receiver's class name or "null". The argument lists passed to `listItems` and `planningItems` stay exactly as they are, in the same order and with the same casts. So correct calls behave exactly as before.

For example, take kind 0 with a GridItemsScope receiver. Today it throws a ClassCastException while evaluating the last argument. After the change it throws IllegalArgumentException, "kind 0 expects a ListItemsScope receiver, got" followed by the class name. Take kind 1 with a null receiver. Today `planningItems` is called with a null scope. After the change it throws IllegalArgumentException ending in "got null". The comment above the switch and the class comment need to describe this. A test should cover both mismatches, the null case, and one correct call per kind.

@@ -3,7 +3,8 @@
  * over when the function is called with the list or grid scope. Each constructor fixes kind: 0 for
  * the list built by MainActivityKt.listItems, 1 for the grid built by
  * PlanningActivityKt.planningItems. Both kinds park their arguments in shared fields whose types
- * are loose enough to hold either set, and invoke casts them back to the types that kind needs.
+ * are loose enough to hold either set, and invoke casts them back to the types that kind needs
+ * after checking that the scope it is called with matches that kind.
  */
 package io.melbenex.clarity;
 
@@ -112,10 +113,23 @@
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be the scope that matches kind: ListItemsScope for 0, GridItemsScope
-        // otherwise.
+        // for 1. A null or mismatched receiver, or any other kind, is rejected before forwarding.
         return switch (this.kind) {
-            case 0 -> MainActivityKt.listItems((Map) this.items, (NoArgFunction) this.handler, this.stateA, this.context, (functions.OneArgFunction) this.extra, (NoArgFunction) this.scope, (navigation.NavigationController) this.source, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, (lazy.ListItemsScope) receiver);
-            default -> PlanningActivityKt.planningItems((List) this.items, this.context, this.stateA, this.stateB, this.stateC, (PlanningViewModel) this.handler, (ReadableState) this.scope, (ZonedDateTime) this.extra, this.stateD, this.stateE, this.stateF, this.stateG, (runtime.WritableState) this.source, (grid.GridItemsScope) receiver);
+            case 0 -> {
+                if (!(receiver instanceof lazy.ListItemsScope)) {
+                    throw new IllegalArgumentException("kind 0 expects a ListItemsScope receiver, got "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
+                yield MainActivityKt.listItems((Map) this.items, (NoArgFunction) this.handler, this.stateA, this.context, (functions.OneArgFunction) this.extra, (NoArgFunction) this.scope, (navigation.NavigationController) this.source, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, (lazy.ListItemsScope) receiver);
+            }
+            case 1 -> {
+                if (!(receiver instanceof grid.GridItemsScope)) {
+                    throw new IllegalArgumentException("kind 1 expects a GridItemsScope receiver, got "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
+                yield PlanningActivityKt.planningItems((List) this.items, this.context, this.stateA, this.stateB, this.stateC, (PlanningViewModel) this.handler, (ReadableState) this.scope, (ZonedDateTime) this.extra, this.stateD, this.stateE, this.stateF, this.stateG, (runtime.WritableState) this.source, (grid.GridItemsScope) receiver);
+            }
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         };
     }
 }
